The worldgen registration spells out the same dimension decision in several places. The overworld/nether/End biome selection appears once in the material selector and again in three hand-written exp-ore calls. The "has ore blocks" filter is repeated in `register` even though the key maps already hold exactly those materials. Every feature addition also repeats the same generation step.

Adding a dimension, or changing which End biomes get ores, means touching several spots that can drift apart. I'd like the dimension choice and the registration call to live in one place each. Generated features, their biomes, their order and the public keys must stay exactly as they are.

Today `register` walks `ExtendedOresOverworldMaterialDefinitions.all()`, skips every definition without ore blocks, and calls `BiomeModifications.addFeature` with `selectorFor(definition)`, `GenerationStep.Decoration.UNDERGROUND_ORES` and `getPlacedFeatureKey(definition)`. After the loop it makes three more `addFeature` calls, one per dimension, each with a literal selector and one of the exp placed keys. `selectorFor` maps a definition to overworld, nether or the End biome list, checking `isOverworld` before `isNether` and falling through to `END_ORE_BIOMES`.

The weakness is that one idea, "this dimension means this biome selector", is written out four times. `BiomeSelectors.foundInOverworld()` appears in `selectorFor` and in the first exp call. `foundInTheNether()` appears in `selectorFor` and the second exp call. `includeByKey(END_ORE_BIOMES)` appears in `selectorFor` and the third exp call. The step constant is passed four times as well.

On top of that, the `hasOreBlocks` filter in `register` only repeats the filter in the static block. The comment next to it says as much: it exists so that `getPlacedFeatureKey` always finds a key. That is a promise kept by copy, not by structure.

I want a small private enum for the three dimensions. It is the natural unit here: materials belong to a dimension, and exp ores exist once per dimension. The enum holds the decision `of(definition)`, with the same overworld-then-nether-then-End order `selectorFor` uses now. `selector()` returns the matching `BiomeSelectors` predicate. `expOrePlaced()` returns the matching public exp placed key.

Both methods use switch expressions over `this`, not constructor arguments. That choice matters. If each constant took `OVERWORLD_EXP_ORE_PLACED` or `END_ORE_BIOMES` in its constructor, the enum's own initialisation would read the outer class's static fields. That leaves the result depending on which class initialises first. With method bodies, those fields are read only when `register` runs, and the outer class is fully initialised by then. It also means no predicate is built early or kept around; each call builds a fresh one, just as the present code does.

A single private helper, `addUndergroundOre(dimension, placedFeature)`, then owns the one `BiomeModifications.addFeature` call and the `UNDERGROUND_ORES` step. The comment about placing features alongside vanilla ores moves onto that helper, where it stays true for every caller. `selectorFor` goes away entirely. It is private and its only caller is `register`. Its doc comment about the check order moves onto the enum, which now does that check.

For the material loop, I considered keeping the walk over `all()` and only swapping the call. Iterating `PLACED_FEATURES.entrySet()` removes the duplicated filter instead. The map is a `LinkedHashMap` filled in definition order from the very same filtered walk, so the entries come out in the order the old loop produced. The value is already the placed key, so there is no `get` to go through. I will extend the comment on the two maps to say that `register` relies on that insertion order. I will also replace the old "same filter" comment with one saying the map drives registration.

The exp registration becomes a loop over `OreDimension.values()`. The enum declares `OVERWORLD, NETHER, END` in that order, so the exp features are added overworld, then nether, then End, matching the three calls they replace. The comment says that order explicitly, so nobody reorders the constants without noticing. The exp ores still go in after all material ores, because the material loop still comes first.

In the static block I will compute the path once into a local `path`. That way the configured and placed keys visibly share one id instead of repeating the string concatenation `"ore_" + definition.id()`. `definition.resourceId` is still called once per key, as before. I am not routing these through `configuredFeatureKey` or `placedFeatureKey`. Those helpers go through `ExtendedOresOverworld.namespacedId` with an explicit namespace, while material ids come from the definition's own `resourceId`, which probably picks the namespace per material. Merging the two would risk changing ids.

An example: a material such as tin, defined for the overworld with ore blocks. Now, `selectorFor` returns `foundInOverworld()` and `register` adds the key mapped to tin in `PLACED_FEATURES` during `UNDERGROUND_ORES`. Afterwards, `OreDimension.of(tin)` gives `OVERWORLD`, whose `selector()` is `foundInOverworld()`, and the helper adds the same key in the same step. A material where both `isOverworld` and `isNether` are false ends up today in `includeByKey(END_ORE_BIOMES)`. It gets the same result from `END.selector()`. A material whose `hasOreBlocks` is false has no map entry and is skipped either way.

For the exp ores, the old third call used `includeByKey(END_ORE_BIOMES)` with `END_EXP_ORE_PLACED`. The loop's last iteration now passes `END.selector()`, the same predicate, with `END.expOrePlaced()`, which is `END_EXP_ORE_PLACED`. The first two iterations likewise pair `foundInOverworld()` with `OVERWORLD_EXP_ORE_PLACED` and `foundInTheNether()` with `NETHER_EXP_ORE_PLACED`. So the main End island biome still gets nothing from this class.

There are two edge cases where walking the map differs from walking `all()`. First, if `all()` could return a different set at `register` time than at class load, the old loop would see the newer set. Second, if the same definition appeared twice, the old loop would register it twice, while the map holds it once. The definitions are probably a fixed list built once, so neither should happen in practice. I still need to confirm that `all()` is not mutable. For a fixed list, dropping a duplicate addition is the better behaviour anyway.

Nothing public moves. The six `*_EXP_ORE_*` constants, `getConfiguredFeatureKey`, `getPlacedFeatureKey` and `register` keep their names and results. The test that reads `getPlacedFeatureKey(tin).identifier()` still gets the same key, and the mod entry point still just calls `register()`. No new imports are needed: `Predicate`, `BiomeSelectionContext`, `BiomeSelectors` and `Map` are all already imported and still used.

A test should pin down which selector each material receives. It should check that an overworld material and a nether material land in their own dimensions. A material flagged as neither should get the four outer End biomes. It should also check that the three exp placed keys are registered once each, against the matching dimension. Checking the order of additions would guard the enum's declaration order as well.

@@ -29,8 +29,8 @@
 
 public final class ExtendedOresOverworldWorldgen {
     /**
-     * LinkedHashMap keeps the definitions' iteration order, and the getters return null for a
-     * material without ore blocks.
+     * LinkedHashMap keeps the definitions' iteration order, which register also follows when it
+     * adds the features, and the getters return null for a material without ore blocks.
      */
     private static final Map<OreMaterialDefinition, ResourceKey<ConfiguredFeature<?, ?>>> CONFIGURED_FEATURES = new LinkedHashMap<>();
     private static final Map<OreMaterialDefinition, ResourceKey<PlacedFeature>> PLACED_FEATURES = new LinkedHashMap<>();
@@ -70,8 +70,9 @@
             }
             // The id comes from the definition's resourceId with path "ore_" plus the material id.
             // Configured and placed keys share that id but live in different registries.
-            CONFIGURED_FEATURES.put(definition, ResourceKey.create(Registries.CONFIGURED_FEATURE, definition.resourceId("ore_" + definition.id())));
-            PLACED_FEATURES.put(definition, ResourceKey.create(Registries.PLACED_FEATURE, definition.resourceId("ore_" + definition.id())));
+            String path = "ore_" + definition.id();
+            CONFIGURED_FEATURES.put(definition, ResourceKey.create(Registries.CONFIGURED_FEATURE, definition.resourceId(path)));
+            PLACED_FEATURES.put(definition, ResourceKey.create(Registries.PLACED_FEATURE, definition.resourceId(path)));
         }
     }
 
@@ -79,50 +80,28 @@
     }
 
     public static void register() {
-        for (OreMaterialDefinition definition : ExtendedOresOverworldMaterialDefinitions.all()) {
-            // Uses the same filter as the static block, so getPlacedFeatureKey always finds a key
-            // here.
-            if (!definition.hasOreBlocks()) {
-                continue;
-            }
-            // Each feature is placed during the underground ores step, alongside vanilla ores.
-            BiomeModifications.addFeature(
-                    selectorFor(definition),
-                    GenerationStep.Decoration.UNDERGROUND_ORES,
-                    getPlacedFeatureKey(definition)
-            );
+        // The placed-feature map already holds exactly the materials with ore blocks, in definition
+        // order, so it drives registration instead of repeating the filter.
+        for (Map.Entry<OreMaterialDefinition, ResourceKey<PlacedFeature>> entry : PLACED_FEATURES.entrySet()) {
+            addUndergroundOre(OreDimension.of(entry.getKey()), entry.getValue());
         }
 
-        // The exp ores are added for every dimension regardless of which materials exist.
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                OVERWORLD_EXP_ORE_PLACED
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInTheNether(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                NETHER_EXP_ORE_PLACED
-        );
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(END_ORE_BIOMES),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                END_EXP_ORE_PLACED
-        );
+        // The exp ores are added for every dimension regardless of which materials exist, in the
+        // order overworld, nether, End.
+        for (OreDimension dimension : OreDimension.values()) {
+            addUndergroundOre(dimension, dimension.expOrePlaced());
+        }
     }
 
     /**
-     * Overworld is checked first, then nether, and any material that is neither falls through to
-     * the End biome list.
+     * Each feature is placed during the underground ores step, alongside vanilla ores.
      */
-    private static Predicate<BiomeSelectionContext> selectorFor(OreMaterialDefinition definition) {
-        if (definition.isOverworld()) {
-            return BiomeSelectors.foundInOverworld();
-        }
-        if (definition.isNether()) {
-            return BiomeSelectors.foundInTheNether();
-        }
-        return BiomeSelectors.includeByKey(END_ORE_BIOMES);
+    private static void addUndergroundOre(OreDimension dimension, ResourceKey<PlacedFeature> placedFeature) {
+        BiomeModifications.addFeature(
+                dimension.selector(),
+                GenerationStep.Decoration.UNDERGROUND_ORES,
+                placedFeature
+        );
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> getConfiguredFeatureKey(OreMaterialDefinition definition) {
@@ -144,4 +123,40 @@
     private static ResourceKey<PlacedFeature> placedFeatureKey(String namespace, String path) {
         return ResourceKey.create(Registries.PLACED_FEATURE, ExtendedOresOverworld.namespacedId(namespace, path));
     }
+
+    /**
+     * The dimensions a material or exp ore can generate in. Overworld is checked first, then
+     * nether, and any material that is neither falls through to the End biome list.
+     */
+    private enum OreDimension {
+        OVERWORLD,
+        NETHER,
+        END;
+
+        static OreDimension of(OreMaterialDefinition definition) {
+            if (definition.isOverworld()) {
+                return OVERWORLD;
+            }
+            if (definition.isNether()) {
+                return NETHER;
+            }
+            return END;
+        }
+
+        Predicate<BiomeSelectionContext> selector() {
+            return switch (this) {
+                case OVERWORLD -> BiomeSelectors.foundInOverworld();
+                case NETHER -> BiomeSelectors.foundInTheNether();
+                case END -> BiomeSelectors.includeByKey(END_ORE_BIOMES);
+            };
+        }
+
+        ResourceKey<PlacedFeature> expOrePlaced() {
+            return switch (this) {
+                case OVERWORLD -> OVERWORLD_EXP_ORE_PLACED;
+                case NETHER -> NETHER_EXP_ORE_PLACED;
+                case END -> END_EXP_ORE_PLACED;
+            };
+        }
+    }
 }
